The Mine account tests leave several account behaviours unpinned. The team tests only cover a member leaving: nothing checks that the owner of a team is offered 解散团队, and nothing checks that backing out of the leave confirmation sends no exit request. The Mine-tab entry check cannot notice a last row, or an About row, that starts an extra screen. The company chooser test reads only the second stored account. These screens should have tests that fail when those behaviours regress, and the team tests should share their setup instead of repeating it.

The team test seeds one team through `server.load("user/resume/list", ...)` with a hard-coded owner `owner1`. It builds `MineTeamActivity`, waits for one bound item, checks the row label and the type-2 request, and opens the row's menu. Its own comment says the menu offers 退出团队 but no 解散团队 because the owner is not the signed-in user. That implies the other half: when the owner is the signed-in user, 解散团队 should appear. No test covers that branch, so a change to the owner comparison could hide the dissolve option from real owners and nothing would fail.

The same test goes through the second confirm dialog and presses 确定. The opposite path is untested: the confirm dialog goes away without 确定 and no exit request must reach the server. A handler that sends the request as soon as 退出团队 is tapped, before anyone confirms, would pass today's test, because the test always confirms.

Both new team cases need the same opening as the existing one: seed a team, build the screen, wait for the row, open its menu. Copying those twelve lines three times with one owner id changed is the awkward option. I want a private helper, `openTeamMenu(String ownerId)`, that builds the seed JSON with the given owner, runs the existing setup and checks, and returns `ShadowDialog.getLatestDialog()`. The existing test then begins with `openTeamMenu("owner1")` and keeps every assertion it has now. The label check and the type-2 check move into the helper, so all three team tests make them. That adds checks and drops none. The helper cannot be static, because it uses `server`. `press` stays static and is called from it as before.

Take the seed for an owner id of `owner1`. Today's literal ends in `\"userId\":\"owner1\"}]}`. The helper builds the same string by concatenating `"...\"userId\":\""`, the id and `"\"}]}"`, so the first test sends the server exactly what it sends now. With `u13800000000`, which the exit assertion already treats as the signed-in user, the seed names the current user as owner.

For the owner case I use `assertShown(find(decor, "解散团队"))`. It fails on a null result and also on a hidden view, which is stronger than a plain null check. I do not assert whether an owner also sees 退出团队, because nothing in this file says so. I also check that `server.last("user/userrelationInfo/exit")` is still null after the menu opens. The existing `waitUntil(() -> server.last(...) != null)` shows that `last` returns null until a request of that kind is recorded, so opening the menu must not send anything.

For backing out, the test presses 退出团队 and takes the newest dialog. It asserts that this dialog is not the menu, so the test cannot pass against the wrong window. It then calls `dismiss()`, idles, asserts the dialog no longer shows, and asserts the exit request is still null. I dismiss the dialog directly instead of looking up a cancel label. The existing test only confirms that 确定 exists, and dismissal covers any way of closing the dialog, including the back key.

The Mine-tab loop pairs each row with `getNextStartedActivity()`. Its comment explains that a row starting two screens shifts the pairing for every later row. That catches an extra start on any row except the last: if `layout_mine_integral` started two screens, the loop would pass and the extra intent would sit unread. One `assertEquals(null, shadowOf(host).getNextStartedActivity())` after the loop closes that gap. The settings half has the same gap. An extra start from `layout_msg_set` would already break the About assertion, but an extra start from `layout_aboutme` would not, so the same null check goes after the About assertion on `shadowOf(settings)`. I update the loop comment so it no longer suggests only earlier rows are covered.

In the company chooser test, the stored JSON has two accounts, but the test reads only row 1. A chooser that showed just the other companies, or dropped or reordered entries, would still show 第二律师事务所 at some position, or fail confusingly. Asserting `list.getAdapter().getCount()` equals 2 and that `drawnRow(list, 0)` shows 测试律师事务所 pins the whole list to the stored array in order. `drawnRow` is already imported statically, and `ListView.getAdapter()` returns a `ListAdapter` with `getCount()`, so nothing new is needed. These assertions sit before the row-1 press and the confirm, so they do not change the selection flow.

I considered also asserting the chooser's result code before it goes back to the host. The class imports `Activity`, so `Activity.RESULT_OK` would be at hand. But nothing here says which code the chooser returns, and the host test already proves the result is acted on, because `userId` becomes `u2` and the splash starts. Guessing a code could write a wrong expectation into the suite, so I leave it out.

The invoicing test is already detailed: the offline lookup, the fallback, the query-string company id, the joined address and the copied lines. I find nothing there I can pin without guessing labels or behaviour the file does not show.

In the edge cases, `drawnRow` is used for two positions of the same `ListView` in one test. That is fine as long as the helper lays out rows on demand, which it probably does, since the team test uses it on a `RecyclerView` too. In the dismissal case, the newest dialog after 退出团队 must be the confirm. The existing test relies on that when it looks up 确定 in `getLatestDialog()`, so I rely on it the same way, and the not-the-menu assertion guards it.

The class doc lists what the file drives. It says "leaving a team". I extend that to the owner's dissolve option and backing out of the leave confirmation, so the header stays accurate.

Nothing outside this test class changes. There are no new imports: `Dialog`, `ShadowDialog`, `find`, `drawnRow`, `assertShown` and `assertTrue` are all imported already. Every existing assertion stays, either in place or inside the helper, and each new case fails on a concrete regression: a hidden dissolve option, an exit sent before confirmation, an unexpected extra screen, or a chooser that does not list every stored account.

@@ -1,7 +1,8 @@
 /*
  * Drives the Mine tab's account screens against a local BackendServer after a TestUsers login:
  * switching company through the chooser, loading and copying the company's invoicing info, leaving
- * a team, and the entry rows that start other screens. MineFragment is hosted in a bare
+ * a team (and its owner's dissolve option, and backing out of the leave confirmation), and the
+ * entry rows that start other screens. MineFragment is hosted in a bare
  * FragmentActivity, so the intents it starts can be read from the host's shadow. Results from
  * child screens are handed back with receiveResult, in place of the system delivering them. Every
  * click goes through press, which checks that the view is shown, clicks it and then idles the main
@@ -83,6 +84,26 @@
         assertShown(v);
         v.performClick();
         idle();
+    }
+
+    /**
+     * Seeds one team 刑事团队 (resumeId r1) owned by ownerId, opens the team screen, checks the bound
+     * row and the list request, and opens the row's menu, which it returns.
+     */
+    private Dialog openTeamMenu(String ownerId) {
+        server.load("user/resume/list", "{\"code\":0,\"msg\":\"success\",\"list\":[{\"resumeId\":\"r1\",\"label\":\"刑事团队\",\"userId\":\""
+                + ownerId + "\"}]}");
+        MineTeamActivity activity = Robolectric.buildActivity(MineTeamActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.ry_team);
+        // Waits until the one seeded team is bound.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        View row = drawnRow(list, 0);
+        assertEquals("刑事团队", ((TextView) row.findViewById(R.id.tv_calendar_team_name)).getText().toString());
+        // The team list is requested with type 2.
+        assertEquals("2", server.last("user/resume/list").json().get("type").getAsString());
+
+        press(row.findViewById(R.id.img_calendar_team_more));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -108,6 +129,9 @@
         assertFalse(chooser.isFinishing());
 
         ListView list = chooser.findViewById(R.id.lv_change_account);
+        // One row per stored account, in the order of the JSON array.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("测试律师事务所", ((TextView) drawnRow(list, 0).findViewById(R.id.tv_company_name)).getText().toString());
         // Row 1 matches the second entry of the stored JSON array, u2.
         View row = drawnRow(list, 1);
         assertEquals("第二律师事务所", ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString());
@@ -166,18 +190,7 @@
     @Test
     public void aMemberLeavesATeamFromItsMenu() {
         // a team another lawyer owns
-        server.load("user/resume/list", "{\"code\":0,\"msg\":\"success\",\"list\":[{\"resumeId\":\"r1\",\"label\":\"刑事团队\",\"userId\":\"owner1\"}]}");
-        MineTeamActivity activity = Robolectric.buildActivity(MineTeamActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.ry_team);
-        // Waits until the one seeded team is bound.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        View row = io.dcloud.lvbao.ShellTests.drawnRow(list, 0);
-        assertEquals("刑事团队", ((TextView) row.findViewById(R.id.tv_calendar_team_name)).getText().toString());
-        // The team list is requested with type 2.
-        assertEquals("2", server.last("user/resume/list").json().get("type").getAsString());
-
-        press(row.findViewById(R.id.img_calendar_team_more));
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openTeamMenu("owner1");
         // The team's userId is owner1, not the signed-in user, so the menu offers 退出团队 but no
         // 解散团队.
         assertEquals(null, find(menu.getWindow().getDecorView(), "解散团队"));
@@ -194,6 +207,29 @@
     }
 
     @Test
+    public void theOwnerOfATeamIsOfferedToDissolveIt() {
+        // The team's userId is the signed-in user, so its menu offers 解散团队.
+        Dialog menu = openTeamMenu("u13800000000");
+        assertShown(find(menu.getWindow().getDecorView(), "解散团队"));
+        // Opening the menu alone sends no exit request.
+        assertEquals(null, server.last("user/userrelationInfo/exit"));
+    }
+
+    @Test
+    public void dismissingTheLeaveConfirmationSendsNoRequest() {
+        Dialog menu = openTeamMenu("owner1");
+        press(find(menu.getWindow().getDecorView(), "退出团队"));
+        // The newest dialog is the leave confirmation, not the menu it was opened from.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != menu);
+        // Closing the confirmation without 确定 must not leave the team.
+        confirm.dismiss();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(null, server.last("user/userrelationInfo/exit"));
+    }
+
+    @Test
     public void theMineTabAndTheSettingsOpenTheirScreens() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment fragment = new MineFragment();
@@ -204,11 +240,13 @@
                 {R.id.layout_invitefriend, SharedWxActivity.class}, {R.id.layout_vip_fee, io.dcloud.lvbao.login.AccountFeeActivity.class},
                 {R.id.layout_mine_integral, PointRechargeActivity.class}};
         // getNextStartedActivity takes one intent per row, so a row that started nothing would
-        // yield null, and a row that started two would shift the pairing for every later row.
+        // yield null, and a row that started two would shift the pairing for every later row; the
+        // check after the loop catches a second start from the last row.
         for (Object[] e : entries) {
             press(fragment.getView().findViewById((Integer) e[0]));
             assertEquals(((Class<?>) e[1]).getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
         // The settings screen is built separately, because the loop above only checks that its row
         // starts it.
         SetSysActivity settings = Robolectric.buildActivity(SetSysActivity.class).setup().get();
@@ -216,5 +254,7 @@
         assertEquals(SetSysPushActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         press(settings.findViewById(R.id.layout_aboutme));
         assertEquals(AboutMeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Each settings row started exactly one screen.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
     }
 }
